The update and delete test only checks names in the full listing. It never shows that update also changes the package name, or that the row keeps its System type and open flag. It also never shows what happens when an id matches no row. That case should change nothing, and a mistake in DBManager's id handling there would go unnoticed. Tests should cover both.

Today `updateAndDeleteActOnOneId` calls `db.update(2, "Photos", "com.example.photos")` and checks two things: the return value is 1, and `fetchAll` lists Mail, Maps, Photos. It then deletes id 1 and checks that Mail and Photos remain. Every row check runs through the `names` helper, so the NAME column is the only column the test reads. If update wrote the new name but dropped the package argument, the test would still pass. The same holds if it cleared the type or reset the open flag as a side effect. Nothing in the file tries an id that matches no row either. So a `DBManager` whose update or delete ignored the id in its where clause would fail only the existing test. One whose update on a missing row inserted something instead would not be caught at all.

I want two additions. The first tightens the existing test. After the rename, `fetch("('System')")` should still give Maps and Photos. That proves the row kept its type. For the package, I look the row up through `search("photos", 1)`. This narrows it to a single row, and I read PNAME and OPEN from it. I call `moveToFirst` before reading instead of assuming where the cursor starts. The file's own tests show that only `fetch` and `fetchAll` are expected to return a cursor already on its first row. After the delete I also assert `itemCount` is 2, so the delete is checked by count as well as by the name list.

I considered reading the package through `fetch("('System')")`, as the test already does for the User row. But after the rename the first System row is Maps, so I would have to walk the cursor. `search` with code 1 goes straight to the one row. Whether search matches the package as well as the name doesn't matter here. Both contain "photos", so the count is 1 either way.

The second addition is a new test for a missing id. Id 99 matches none of the three rows from `setUp`, so `update(99, ...)` should return 0. After `delete(99)`, `itemCount` should still be 3 and `fetchAll` should still give Camera, Mail, Maps. A search for "ghost" with code 0 should find nothing, which shows the failed update did not insert a row. I don't add a check that `delete` returns anything, because the file only ever calls it as a statement.

For example, with the current lines an update that set only NAME would pass the `fetchAll` check. Under the new lines the PNAME read gives "com.example.camera" where "com.example.photos" is expected, and the test fails. For id 99, the present file says nothing. The new test expects 0 from update and an unchanged count of 3.

@@ -86,9 +86,17 @@
         // Photos, it now sorts last.
         assertEquals(1, db.update(2, "Photos", "com.example.photos"));
         assertEquals(Arrays.asList("Mail", "Maps", "Photos"), names(db.fetchAll()));
+        // The package name changes along with the name, while the type and open flag stay.
+        assertEquals(Arrays.asList("Maps", "Photos"), names(db.fetch("('System')")));
+        Cursor photos = db.search("photos", 1);
+        assertEquals(1, photos.getCount());
+        photos.moveToFirst();
+        assertEquals("com.example.photos", photos.getString(photos.getColumnIndexOrThrow(DBHelper.PNAME)));
+        assertEquals(1, photos.getInt(photos.getColumnIndexOrThrow(DBHelper.OPEN)));
         // Id 1 is Maps, the first row inserted.
         db.delete(1);
         assertEquals(Arrays.asList("Mail", "Photos"), names(db.fetchAll()));
+        assertEquals(2, db.itemCount());
     }
 
     @Test
@@ -101,4 +109,15 @@
         // as remove the rows.
         assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper._ID)));
     }
+
+    @Test
+    public void updateAndDeleteOnMissingIdChangeNothing() {
+        // No row has id 99, so update reports no changed rows and delete removes nothing.
+        assertEquals(0, db.update(99, "Ghost", "com.example.ghost"));
+        db.delete(99);
+        assertEquals(3, db.itemCount());
+        assertEquals(Arrays.asList("Camera", "Mail", "Maps"), names(db.fetchAll()));
+        // The failed update must not have added a row either.
+        assertEquals(0, db.search("ghost", 0).getCount());
+    }
 }
